On the ration services list, tapping an item keeps the details screen for later so it can open once an ad has been dealt with. Two things go wrong with that. After the details screen has been opened this way, it stays stored, so the next time the shared return flag is raised the same old item opens again without a new tap. And if the list screen is destroyed and recreated while waiting, the tap is forgotten and nothing opens. Each tap should open its details screen at most once this way and should survive the screen being recreated.

Today a tap on the list builds an Intent for DetailsSevaActivity with three extras, "url", "Heading" and "Detail", taken from the same position in the three lists. The Intent is stored in the intent field and then passed to AdsHelper.showInterstitial along with the interstitial id and false. onResume checks the static SplashActivity.returnFromStart. When it is 1, it resets it to 0 and, if intent is not null, starts that Intent. The comment there says the saved intent is replayed at most once each time the flag is set, and that is true of the flag. It is not true of the tap.

The first weakness is that nothing ever sets intent back to null. Once a tap has stored an Intent, every later onResume that finds the flag at 1 starts that same Intent again. The flag is static and shared with SplashActivity, so it is probably raised by more than one path, not only by the ad flow that followed this tap. Take a tap on position 2. Suppose the ad closes with the flag at 1. onResume opens the details for item 2, which is correct. The user then comes back to the list. If the flag is raised again later without a new tap, onResume opens item 2 a second time, a screen the user never asked for. The fix is to take the Intent out of the field before starting it, so a stored tap is used up the moment it is replayed.

The second weakness is that the pending tap lives only in a plain field. If the activity is destroyed while it sits in the background, for example during a configuration change or when the system reclaims it while another screen is on top, the new instance starts with intent null. The flag is static, so within the same process it is probably still 1 when the user returns. onResume in the new instance then clears the flag and starts nothing. The user tapped an item, saw the ad, and lands back on the list with no details screen. On the old code, tapping position 2 and having the activity recreated before the return gives no details screen. On the new code it gives the details for item 2.

An Intent can be parcelled into the instance state, but I would rather store only the list position. The position is a single int. The Intent can be rebuilt from the same resource arrays in onCreate, and that is also where the lists are filled. Storing the position also keeps the saved state independent of the exact extras. So I add a pendingPosition field that starts at -1 and holds the position behind intent while a tap is waiting. It is written into the Bundle in a new onSaveInstanceState under a private key. The key is only an instance-state key of this activity, so no stored format that anything else relies on changes.

Rebuilding the Intent needs the same three extras the click listener puts in today. Writing them out twice would risk the two copies drifting apart. I move the construction into one private helper that takes the url, heading and detail strings and returns the Intent with exactly the same extra names and target class. The click listener and the restore path both call it. The listener still passes urlList.get(position), headingList.get(position) and detailList.get(position), so the extras for a tap are unchanged. The lists stay local to onCreate, and the restore code runs in onCreate right after the adapter is set, where the lists are in scope.

On restore, the saved position is checked against headingList.size() before it is used. The resources are read again on recreation and could in principle differ, for example after a locale change. An out-of-range position would otherwise throw just as a bad tap would. If the position is -1 or out of range, pendingPosition goes back to -1 and intent stays null, so onResume behaves as it does today when no tap is pending. I check against the heading list because that is the list whose size sets the valid positions of the adapter. The existing comment already states that the three arrays must match in length, and that stays true.

In onResume I keep the order of the present logic: check the flag, reset it to 0, then look at intent. When intent is not null, I copy it to a local, set intent to null and pendingPosition to -1, and only then call startActivity on the local. Clearing before starting means that if startActivity causes this activity to save its state, the saved state already says nothing is pending. The flag handling is otherwise untouched. When the flag is 1 and nothing is pending, it is still reset to 0 as before.

One alternative the code suggests is to clear intent whenever onResume runs with the flag at 0, treating that as a sign the details screen opened some other way. I do not take it. I do not know in which order AdsHelper dismisses the ad and raises the flag, and clearing on a 0 resume could drop a tap that is still legitimately waiting. Using the tap up on replay is the part that follows from this file alone.

The click listener also records pendingPosition = position right after building the Intent, before handing it to AdsHelper. A second tap before any replay simply overwrites both fields, which matches today's behaviour of keeping the most recent tap. The comment there now says the field keeps the Intent until it is replayed in onResume. The comments on the intent field and at the top of the file are updated to say that the Intent is cleared after replay and restored after recreation. Otherwise they would describe a field that is never cleared.

Callers are not affected. StartActivity builds a plain Intent for this activity and starts it. A fresh start has a null savedInstanceState, so the restore block does nothing and pendingPosition stays -1. The public surface of the class is unchanged, and the test that lists this activity among the service screens keeps getting the same class.

A test should pin down the following. After a tap, with the flag set to 1, resuming starts DetailsSevaActivity with the extras of the tapped item. Setting the flag to 1 again and resuming starts nothing. A second test should tap an item and then recreate the activity with its saved state. With the flag at 1, resuming should start DetailsSevaActivity with the tapped item's "url", "Heading" and "Detail". A restored state holding -1 should start nothing and still reset the flag.

Example values make the difference concrete. Tap position 0, replay once, then raise the flag and resume again. On the old code item 0 opens twice; on the new code it opens once. Tap position 0, recreate, raise the flag and resume. The old code opens nothing; the new code rebuilds the Intent from position 0 and opens item 0.

@@ -2,7 +2,9 @@
  * Shows a list of ration-service headings read from three string-array resources. Tapping an item
  * builds an intent for DetailsSevaActivity that carries that item's URL, heading and detail, and
  * hands it to AdsHelper.showInterstitial. The intent is kept in a field so that onResume can start
- * it when the static SplashActivity.returnFromStart flag is 1; onResume then clears the flag.
+ * it when the static SplashActivity.returnFromStart flag is 1; onResume then clears the flag and
+ * the saved intent, so each tap is replayed at most once. The tapped position is kept in the
+ * instance state so a pending intent is rebuilt if the activity is recreated.
  * Native and banner ads are loaded into their containers during creation, and the back control
  * opens StartActivity.
  */
@@ -27,10 +29,17 @@
     ListView listView;
     String[] headings, details, urls;
     /**
-     * Holds the intent built by the most recent list tap. It is null until the first tap, so
-     * onResume starts nothing before then.
+     * Holds the intent built by the most recent list tap that has not been replayed yet. It is
+     * null until the first tap and again after onResume has started it, so onResume starts
+     * nothing when no tap is pending.
      */
     private Intent intent;
+    /**
+     * List position behind intent, or -1 when nothing is pending. It is saved with the instance
+     * state so the pending intent can be rebuilt if the activity is recreated.
+     */
+    private int pendingPosition = -1;
+    private static final String STATE_PENDING_POSITION = "pending_position";
     TextView backButton;
 
     TextView adsText;
@@ -81,15 +90,27 @@
         // three lists.
         listView.setAdapter (new TextListAdapter (RationSevaActivity.this, headingList));
 
+        // Rebuild the intent of a tap that was still waiting for onResume when the activity was
+        // destroyed, so the details screen is not lost after recreation.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt (STATE_PENDING_POSITION, -1);
+            if (pendingPosition >= 0 && pendingPosition < headingList.size ()) {
+                intent = buildDetailsIntent (urlList.get (pendingPosition),
+                        headingList.get (pendingPosition), detailList.get (pendingPosition));
+            } else {
+                pendingPosition = -1;
+            }
+        }
+
         listView.setOnItemClickListener (new AdapterView.OnItemClickListener () {
             @Override
             public void onItemClick (AdapterView <?> parent, View view, int position, long id) {
-                intent = new Intent (RationSevaActivity.this, DetailsSevaActivity.class);
-                intent.putExtra ("url", urlList.get (position));
-                intent.putExtra ("Heading", headingList.get (position));
-                intent.putExtra ("Detail", detailList.get (position));
+                intent = buildDetailsIntent (urlList.get (position), headingList.get (position),
+                        detailList.get (position));
+                pendingPosition = position;
                 // The intent and the false flag go to AdsHelper, which decides how the details
-                // screen opens. The field keeps the same intent for onResume.
+                // screen opens. The field keeps the same intent for onResume until it is
+                // replayed there.
                 AdsHelper.showInterstitial(RationSevaActivity.this, intent, getString(R.string.intertitial_ads_id), false);
             }
         });
@@ -106,13 +127,33 @@
     protected void onResume () {
         super.onResume ();
         // returnFromStart is shared with SplashActivity. It is reset to 0 before starting the
-        // intent, so each time the flag is set to 1 the saved intent is replayed here at most
-        // once.
+        // intent, and the saved intent is cleared before it is started, so a tap is replayed
+        // here at most once and a later flag does not reopen an old details screen.
         if (SplashActivity.returnFromStart == 1) {
             SplashActivity.returnFromStart = 0;
             if (intent != null) {
-                startActivity (intent);
+                Intent pendingIntent = intent;
+                intent = null;
+                pendingPosition = -1;
+                startActivity (pendingIntent);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Builds the intent for DetailsSevaActivity with the extras it reads for one list item.
+     */
+    private Intent buildDetailsIntent (String url, String heading, String detail) {
+        Intent detailsIntent = new Intent (RationSevaActivity.this, DetailsSevaActivity.class);
+        detailsIntent.putExtra ("url", url);
+        detailsIntent.putExtra ("Heading", heading);
+        detailsIntent.putExtra ("Detail", detail);
+        return detailsIntent;
+    }
 }
